The local JNDI emulation only understands lookup and bind. Every other Context operation is silently accepted and ignored. A rebind keeps the old object. An unbind leaves the name bound. A rename does nothing. Tests that use these calls get quietly wrong results instead of the behaviour they would see on a server. Bindings also pile up for the life of the JVM, with no way to start a test from an empty tree.

The local context should:
- honour rebind, unbind, rename and lookupLink the way a real naming context does;
- offer a public static clear() so a test can drop all bindings.

The factory hands out one dynamic proxy over Context, backed by a static HashMap. The invocation handler picks a branch by method name. "lookup" reads from the map, or returns the proxy itself for an empty name. "bind" puts into the map. "toString" is answered. Every other method falls through to the final return null. For void methods such as rebind, unbind and rename, that null means the call returns normally and nothing changes. No exception tells the caller the operation was not carried out.

Take a concrete case. A test calls bind("java:comp/env/jdbc/xa", ds1), then rebind with ds2, then looks the name up. Today it gets ds1 back, because rebind never reaches the map. If the test calls unbind on the same name and looks it up again, it still gets ds1. After the change the first lookup yields ds2 and the second yields null, matching what the test author meant. A rename from "a" to "b" today leaves "a" bound and "b" unbound. After the change "b" holds the object and "a" is gone.

Rebind can share the bind branch. The existing bind already replaces a previous value, and that is exactly rebind's contract. I do not make bind throw NameAlreadyBoundException. The existing comment documents the replacing behaviour. A test suite that binds the same data source name in several setups probably relies on it, as the JTA test does with its single bind. Changing bind would turn that into a failure.

Unbind removes the key. Per the Context contract, unbinding a name that is not bound is not an error, and HashMap.remove on a missing key is already harmless.

Rename is the one operation with real failure modes:
- If the old name is not bound, it throws NameNotFoundException carrying that name.
- If the new name is already bound, it throws NameAlreadyBoundException.
- Otherwise it moves the value with put of the removed value.

The checks use containsKey rather than a null test, so a name deliberately bound to null still counts as bound. Renaming a name onto itself hits the "already bound" check and throws. That is acceptable for a test double and consistent with the contract's wording. Both exceptions are subclasses of NamingException, which rename declares. The proxy therefore passes them to the caller unwrapped. They need two new javax.naming imports.

LookupLink joins the lookup branch. This context never stores links, so resolving a link name is the same as a plain lookup. It keeps the empty-name case returning the context itself. I pull method.getName() into a local, since it is now compared up to seven times.

For isolation between tests I add a static clear() that empties the shared map. The alternatives are resetting the cached proxy or rebuilding the factory. Neither would help, because the map is static and every proxy reads the same one. Emptying the map is the direct fix. Existing references to the context stay valid, which matters because getLocalContext also sets the JVM-wide factory property and other code may hold the proxy. The field comment on the map says bindings stay visible to all later lookups. That is now only true until they are unbound, renamed or cleared, so I reword it. The comment saying every other Context method returns null still holds and moves next to the final return.

Nothing a current caller does changes. Bind with a String name and an object still stores it, and lookup still returns it. The empty-name lookup still returns the proxy. Methods such as list or getEnvironment still return null, as before.

A test should pin down:
- rebind replaces the value;
- unbind makes a later lookup return null, and unbinding twice does not throw;
- rename moves the value, throws NameNotFoundException for a missing source, and throws NameAlreadyBoundException when the target exists, leaving both bindings intact;
- clear empties the tree while lookup("") still returns the same context instance.

@@ -10,6 +10,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -21,7 +23,7 @@
 public class LocalContext implements InitialContextFactory {
 	/**
 	 * Shared by every context this factory hands out, so a bind is visible to all later lookups in
-	 * the JVM.
+	 * the JVM until it is unbound, renamed or dropped by {@link #clear()}.
 	 */
 	private static HashMap<String, Object> map = new HashMap<String, Object>();
 	private static Context context;
@@ -38,6 +40,13 @@
 		InitialContext initContext = new InitialContext();
 		return (Context) initContext.lookup("");
 	}
+
+	/** Метод удаляет все привязки локального контекста, чтобы тесты не зависели друг от друга.
+	 * Уже выданные экземпляры Context остаются рабочими.
+	 */
+	public static void clear() {
+		map.clear();
+	}
 	
 	public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
 		// The environment is ignored; one proxy is built on first use and returned to every
@@ -45,21 +54,36 @@
 		if (context == null) {
 			context = (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Context.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-					if ("lookup".equals(method.getName())) {
-						// toString covers both lookup(String) and lookup(Name); a null or empty
-						// name returns the context itself.
+					String name = method.getName();
+					if ("lookup".equals(name) || "lookupLink".equals(name)) {
+						// toString covers both the String and the Name overloads; a null or empty
+						// name returns the context itself. Links are never stored, so lookupLink
+						// resolves like lookup.
 						String key = args == null ? "" : args.length == 0 ? "" : args[0].toString();
 						if (Utils.empty(key)) {
 							return context;
 						}
 						return map.get(key);
-					} else if ("bind".equals(method.getName())) {
-						// A repeated bind replaces the earlier value; every other Context method
-						// returns null.
+					} else if ("bind".equals(name) || "rebind".equals(name)) {
+						// A repeated bind replaces the earlier value, exactly as rebind does.
 						map.put(args[0].toString(), args[1]);
-					} else if ("toString".equals(method.getName())) {
+					} else if ("unbind".equals(name)) {
+						// Unbinding a name that is not bound is not an error.
+						map.remove(args[0].toString());
+					} else if ("rename".equals(name)) {
+						String oldKey = args[0].toString();
+						String newKey = args[1].toString();
+						if (!map.containsKey(oldKey)) {
+							throw new NameNotFoundException(oldKey);
+						}
+						if (map.containsKey(newKey)) {
+							throw new NameAlreadyBoundException(newKey);
+						}
+						map.put(newKey, map.remove(oldKey));
+					} else if ("toString".equals(name)) {
 						return this.toString();
 					}
+					// Every other Context method returns null.
 					return null;
 				}
 			});
